When the settings screen switches to a different shortcut, it keeps presenting the previous one until new data arrives. The old platform, title, metadata and installed players stay in place, the load state is not reset, and a file sync started at that moment targets the old platform. If the new shortcut turns out not to be a platform, most of that data remains behind the error. A switch should start from a clean loading state, players should always belong to the platform on screen, and adding a path should still sync the platform it was added to.

`setShortcutId` stores the new id, starts observing the shortcut and starts the collector for `getAllPlatformsSettingSource()`. It does not touch `state` or `loadState`. Everything read from the previous shortcut therefore survives until `getPlatformSetting` emits for the new id, and the load state keeps whatever value the previous shortcut left there.

Take shortcut "a", whose platform has the short name "snes", followed by `setShortcutId("b")`, whose platform has the short name "nes". Until the first emission for "b", `state.platformEntity` is still the "snes" platform and `loadState` is still `Loaded`. A `syncFiles` call in that window reads the id of the "snes" platform. An emission from the all-platforms source in the same window starts another query for "snes" players. Neither belongs to the shortcut the user has chosen.

The second gap is the branch for an emission that is null or not a `PlatformEntity`. It sets only `platformEntity` to null and then shows the error. If "b" is not a platform, the title, metadata, uri data and installed players of "a" all stay in `state`. `playersJob` is not cancelled there either, so a "snes" query still in flight can finish later and write its result behind the error.

A smaller form of the same problem appears when the short name changes between two emissions of one shortcut. The new platform goes into `state` while `installedPlayers` still holds the old platform's list, and `loadState` becomes `Loaded` before the players job is replaced. A reader can then see the new platform paired with the wrong players, with `playersLoaded` possibly still true.

All three cases need the same operation: put back the fields that come from a shortcut. I want it defined once, as `withoutPlatform`, which returns a copy of the state with the platform null and the other platform fields taken from a fresh `ShortcutPlatformSettingsState()`. Assigning a whole new `ShortcutPlatformSettingsState()` would be shorter, but `setState` is public and the class may hold fields that do not come from the shortcut. Copying only the fields that this view model loads leaves any others alone.

On top of that, `clearPlatform` cancels `playersJob` and stores the cleared state. Clearing without cancelling would not be enough, because a running query would write its players back into the clean state. The error branch and a switch of shortcut both go through `clearPlatform`, so they cannot drift apart.

In `setShortcutId`, the clearing has to depend on the id having changed. The settings tab passes `shortcutId.value`, and the same value may well arrive again, for example if the call repeats during recomposition. Clearing on every call would make a loaded screen fall back to `Loading` for no reason. It would also cancel a players query that the restarted collectors might not start again. So a repeated id restarts the two collectors exactly as it does now, and only a different id clears the platform and sets `State.Loading()`. The `shortcutId` field already exists to hold the value for that comparison.

The first call also counts as a change, because the field starts as null. It clears a state that is normally still at its defaults and sets `Loading` again, which is where `loadState` starts, so a fresh screen should look no different. I prefer that to a special case for null.

For an ordinary emission, `isFullLoad` already tells whether the short name differs from the previous one. When it is true, I build the new state from `state.withoutPlatform()` instead of from `state`. In the "snes" to "nes" example, the state that accompanies `Loaded` then has the "nes" platform and the default player fields, and the query for "nes" follows. When it is false, the copy starts from `state` as before, so a metadata update does not empty the list.

The all-platforms collector keeps its present meaning. It reads `state.platformEntity` on every emission, so once a switch has cleared the entity, an early emission finds nothing to reload. The cancel-and-launch sequence for `playersJob` exists twice with the same body, so I move it into `reloadInstalledPlayers` and call it from both places. A refresh of the same platform still keeps its current list while `playersLoaded` is false.

Clearing has one consequence that needs care in `addPath`. It tracks the value first and calls `syncFiles` afterwards, which reads the platform only at that point. If the user switches shortcuts during the tracking call, the clean state would make that sync do nothing, or it would sync the new platform once that one has loaded. I therefore read the platform before launching and pass it to a private `syncPlatform`, so the sync goes to the platform the path was added to.

If no platform is loaded when `addPath` is called, it falls back to the one in `state` after tracking, which is what happens today. The public `syncFiles` keeps its signature and still does nothing without a platform. The id and library availability are still read before the notification action is dispatched, and the message and icon are unchanged.

One visible cost is an extra query. If two shortcuts share the short name "snes", the second one finds the same short name today and does not start its own load. After the change the previous short name is null, so the players are queried again. I accept that, because the list then always comes from a load made for the current shortcut. Another difference is that `Loading` can now appear between two shortcuts, which is the intended signal, and any observer of `combinedState` that assumes it never returns to `Loading` has to be checked.

Tests should use a fake gateway with controllable flows. One should load "a", call `setShortcutId` with "b" before "b" emits, and expect `Loading`, a null platform and no sync from `syncFiles`. Another should emit null while a players query is suspended, then finish the query and expect default player fields. A third should repeat the same id and expect `Loaded` and the players to survive. The last should suspend the tracking call in `addPath`, switch shortcuts and expect the sync to use the first platform's id.

@@ -39,8 +39,8 @@
      */
     private val stateFlow = mutableStateOf(ShortcutPlatformSettingsState())
     /**
-     * Starts as `Loading` and becomes `Error` or `Loaded` on each emission from the observed
-     * shortcut.
+     * Starts as `Loading`, becomes `Error` or `Loaded` on each emission from the observed
+     * shortcut, and goes back to `Loading` when a different shortcut is chosen.
      */
     private val loadState = mutableStateOf<State>(State.Loading())
 
@@ -51,10 +51,15 @@
      */
     val combinedState get() = loadState
 
+    /**
+     * The observed shortcut, or null before the first `setShortcutId` call. An incoming id is
+     * compared with it to tell a switch from a repeated call.
+     */
     private var shortcutId: String? = null
+
     /**
      * Each job is cancelled before being replaced, so at most one collector or load of each kind
-     * runs.
+     * runs. `playersJob` is also cancelled when the platform is cleared.
      */
     private var loadJob: Job? = null
 
@@ -66,24 +71,30 @@
     }
 
     fun syncFiles() {
-        // Does nothing until a platform entity has been loaded. The id and library availability
-        // are read now, not when the dispatched action runs.
-        state.platformEntity?.let {
-            val id = it.id
-            val enabled = gateway.isLibraryAvailable()
-
-            val message = stringResolver.get(2131887973)
-
-            notificationDispatcher.dispatch(NotificationIcon.Sync, message) {
-                gateway.setPlatformSetting(id, enabled)
-            }
+        // Does nothing until a platform entity has been loaded.
+        state.platformEntity?.let { syncPlatform(it) }
+    }
+
+    private fun syncPlatform(platform: PlatformEntity) {
+        // The id and library availability are read now, not when the dispatched action runs.
+        val id = platform.id
+        val enabled = gateway.isLibraryAvailable()
+
+        val message = stringResolver.get(2131887973)
+
+        notificationDispatcher.dispatch(NotificationIcon.Sync, message) {
+            gateway.setPlatformSetting(id, enabled)
         }
     }
 
     fun addPath(key: String, value: String) {
+        // Read before launching, so that switching shortcuts while the value is being tracked
+        // does not drop the sync or send it to another platform.
+        val platform = state.platformEntity
         viewModelScope.launch {
             gateway.trackPlatformSettingValue(key, value)
-            syncFiles()
+            val target = platform ?: state.platformEntity
+            target?.let { syncPlatform(it) }
         }
     }
 
@@ -114,6 +125,40 @@
     fun resetAllGameMediaAndMetadata(platform: PlatformEntity) {
         viewModelScope.launch {
             gateway.resetAllGameMediaAndMetadata(platform.id)
+        }
+    }
+
+    /**
+     * Returns a copy with every field that is loaded for a shortcut put back to its default. Any
+     * other field keeps its value.
+     */
+    private fun ShortcutPlatformSettingsState.withoutPlatform(): ShortcutPlatformSettingsState {
+        val defaults = ShortcutPlatformSettingsState()
+        return copy(
+            platformEntity = null,
+            metadata = defaults.metadata,
+            displayTitle = defaults.displayTitle,
+            uriData = defaults.uriData,
+            installedPlayers = defaults.installedPlayers,
+            playersLoaded = defaults.playersLoaded
+        )
+    }
+
+    private fun clearPlatform() {
+        // The players load is cancelled first, otherwise it could write the players of the old
+        // platform into the cleared state.
+        playersJob?.cancel(null)
+        playersJob = null
+        setState(state.withoutPlatform())
+    }
+
+    /**
+     * Replaces any running players load with one for `shortName`.
+     */
+    private fun reloadInstalledPlayers(shortName: String) {
+        playersJob?.cancel(null)
+        playersJob = viewModelScope.launch {
+            loadInstalledPlayers(shortName)
         }
     }
 
@@ -135,10 +180,11 @@
             gateway.getPlatformSetting(shortcutId).collect { data ->
                 val platform = data?.entity as? PlatformEntity
 
-                // An emission that is null or not a `PlatformEntity` clears the entity and shows
-                // the error. `return@collect` only skips that emission, and collection continues.
+                // An emission that is null or not a `PlatformEntity` clears all platform data,
+                // stops the players load and shows the error. `return@collect` only skips that
+                // emission, and collection continues.
                 if (platform == null) {
-                    setState(state.copy(platformEntity = null))
+                    clearPlatform()
                     loadState.value = State.Error(stringResolver.get(R.string.shortcut_error_not_found))
                     return@collect
                 }
@@ -155,8 +201,11 @@
 
                 val displayTitle = gateway.resolveDisplayTitle(platform, metadata)
 
+                // A changed platform starts without the players of the previous one.
+                val base = if (isFullLoad) state.withoutPlatform() else state
+
                 setState(
-                    state.copy(
+                    base.copy(
                         platformEntity = platform,
                         metadata = metadata,
                         displayTitle = displayTitle,
@@ -169,18 +218,21 @@
                 loadState.value = State.Loaded
 
                 if (isFullLoad) {
-                    val shortName = platform.shortName
-                    playersJob?.cancel(null)
-                    playersJob = viewModelScope.launch {
-                        loadInstalledPlayers(shortName)
-                    }
+                    reloadInstalledPlayers(platform.shortName)
                 }
             }
         }
     }
 
     fun setShortcutId(shortcutId: String) {
-        this.shortcutId = shortcutId
+        // Only a different shortcut drops the loaded data. A repeated call with the same id
+        // restarts the collectors but keeps what is on screen.
+        if (this.shortcutId != shortcutId) {
+            this.shortcutId = shortcutId
+            clearPlatform()
+            loadState.value = State.Loading()
+        }
+
         // Observation starts first. The collector below reads `state.platformEntity` on each
         // emission, so emissions that arrive before a platform is loaded reload nothing.
         observeShortcut(shortcutId)
@@ -188,11 +240,7 @@
         metadataJob = viewModelScope.launch {
             gateway.getAllPlatformsSettingSource().collect { _ ->
                 state.platformEntity?.let { platform ->
-                    val shortName = platform.shortName
-                    playersJob?.cancel(null)
-                    playersJob = viewModelScope.launch {
-                        loadInstalledPlayers(shortName)
-                    }
+                    reloadInstalledPlayers(platform.shortName)
                 }
             }
         }
